The turn image for the navigation notification is trimmed to the bounding box of its visible pixels, so its proportions depend on the maneuver. A narrow arrow gives a tall, thin bitmap and a wide one gives a flat strip. Whatever displays them in a fixed slot has to stretch them or scale each one differently, and the icon seems to jump between instructions. Every instruction image, roundabouts included, should be square, with the icon centered, undistorted and at its present pixel size, and transparent padding on the short sides. A fully transparent image should still give null.

The last step of cropToContent cuts the rectangle between firstX, firstY, lastX and lastY out of the original and returns it as it is. Its width is lastX - firstX + 1 and its height is lastY - firstY + 1, and nothing relates the two. The shape of the result is therefore whatever shape the visible pixels happen to have, plus the small margin that the class comment mentions. That is a good way to get rid of empty borders, but it hands the notification an image whose aspect ratio changes from one maneuver to the next.

An icon slot in a notification is probably square or close to it, and the code that fills it most likely fits the bitmap into that slot. I still have to check how it scales, but neither possibility is good with the present output: stretching distorts the arrow, and fitting or center-cropping shows icons of different shapes at different scales. Making the bitmap square here settles the proportions once. The class comment says that roundabouts and other maneuvers are both cropped, so the crop step is the one spot where both kinds of image can be treated alike.

A concrete case: suppose the bounds at the return are firstX 50, lastX 69, firstY 10 and lastY 109. Today the result is 20 px wide and 100 px high. With the change the box is the same 20 by 100 region, but it is drawn onto a 100 by 100 transparent bitmap with a horizontal offset of 40, so the icon occupies columns 40 to 59 and every row. No pixel of the icon is scaled, because the source and target rectangles have the same size.

I considered widening the crop window inside the original instead, so that a single createBitmap call would still do. That fails when the icon sits near an edge: the clamp on lastY shows that the bounds must stay within contentHeight, and a box grown to a square can run past the original or has to be shifted, which puts the icon off center. Scaling the short side up would distort the arrow. Returning the uncropped image would bring back the empty borders that this method exists to remove. Drawing the box onto a fresh canvas avoids all three.

The new helper, cropToSquare, takes the original and a Rect. Rect treats right and bottom as exclusive, while lastX and lastY are inclusive, so I pass lastX + 1 and lastY + 1, and width() and height() then equal the two expressions used today. When they are equal, for example 36 by 36, the helper makes the same createBitmap call as now and the result does not change. When the difference is odd, say 37 by 60, integer division gives an offset of 11, leaving 11 transparent columns on the left and 12 on the right. Half a pixel off center is better than resampling the icon.

Density needs some care. Cropping with createBitmap from a source carries the source's density over, whereas a bitmap created from plain dimensions gets the default one. I set the density of the square from the original so that anything downstream that scales by density sees the value it sees today. The drawBitmap variant with a source and a target rectangle ignores density while drawing, so the copy stays one to one.

The constructor and the signature of cropToContent stay as they are, so the Koin module, which builds this class from a theme view model and the resources, needs nothing. What a consumer does notice is that a non-square icon now comes back with its shorter side enlarged to match the longer one. The class comment and the Javadoc of cropToContent describe the old shape, so both have to mention the square. The null result for a fully transparent image is decided before this point and is not affected.

A test needs real bitmap behavior, so it should run on a device or with a graphics-capable Android test runtime. It should pin down a tall icon and a wide icon, each giving equal width and height, with the visible pixels centered and their count unchanged. An odd difference should put the spare pixel on the right or at the bottom, an already square box should come back with its present size, and a fully transparent image should still give null.

@@ -3,7 +3,8 @@
  * wraps a HERE SDK maneuver. For a roundabout, theme images are layered on a canvas, the inner
  * ring is clipped to the exit angle, the arrow is rotated to that angle and the exit number is
  * written on top. Any other maneuver picks one theme image by the HERE icon's numeric value. In
- * both cases the result is cropped to its visible pixels plus a small margin, and it may be null.
+ * both cases the result is cropped to its visible pixels plus a small margin and centered on a
+ * square, transparent bitmap, so every instruction has the same proportions; it may be null.
  */
 package com.fenlerix.coyote.maps.here.services.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -194,10 +196,11 @@
     }
 
     /**
-     * Crop the {@link Bitmap} to keep only the icon and remove transparent margins.
+     * Crop the {@link Bitmap} to keep only the icon, remove its transparent margins and center it
+     * on a square.
      * @param original {@link Bitmap} icon to crop
-     * @return {@code null} if the image is full of transparent pixels, otherwise return an icon
-     * without transparent margin.
+     * @return {@code null} if the image is full of transparent pixels, otherwise return a square
+     * icon whose longer side fits the content and whose shorter side is padded.
      */
     private Bitmap cropToContent(Bitmap original) {
         int contentWidth = original.getWidth(); // initial crop to bounds
@@ -264,9 +267,37 @@
             if (lastY > contentHeight - 1)
                 lastY = contentHeight - 1;
 
-            // create a new bitmap that fits the icon without alpha wrapping.
-            return Bitmap.createBitmap(original, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
-        }
+            // Rect excludes its right and bottom edges, hence the + 1 on the inclusive bounds.
+            return cropToSquare(original, new Rect(firstX, firstY, lastX + 1, lastY + 1));
+        }
+    }
+
+    /**
+     * Cut a box out of the {@link Bitmap} and center it, unscaled, on a square bitmap.
+     * @param original {@link Bitmap} to cut from
+     * @param box area to keep, it must lie inside the original
+     * @return a bitmap as wide and as high as the longer side of the box, transparent around it
+     */
+    private Bitmap cropToSquare(Bitmap original, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        // A box that is already square needs no padding.
+        if (width == height) {
+            return Bitmap.createBitmap(original, box.left, box.top, width, height);
+        }
+
+        int side = Math.max(width, height);
+        // With an odd difference the spare pixel goes to the right or to the bottom.
+        int offsetX = (side - width) / 2;
+        int offsetY = (side - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Keep the density of the source, as a plain crop does.
+        square.setDensity(original.getDensity());
+
+        Rect target = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+        new Canvas(square).drawBitmap(original, box, target, null);
+        return square;
     }
 
     /**
